The tag picker's adapter mishandles its own list in two ways. If the activity refreshes it with the same list it gave the constructor, which is probably what it does, the refresh empties that list and the grid shows no tags. Tapping a tag also matches tags by name. When two entries share a name, an earlier selection of one of them can stay checked alongside the new one. A tap on a row that still shows data from before a refresh can report a tag that is no longer listed. Refreshing should keep the given tags, and a tap should check only the tapped entry.

The adapter keeps the list it was handed in the constructor as mArticleTags. It never swaps that reference. refreshData empties it with clear() and refills it with addAll(articleTags). The activity builds the adapter with new ChooseTagAdapter(articleTags, this) and later calls refreshData(articleTags). If that is the same list object, and it probably is, clear() also empties the argument, because it is the same list. addAll then adds nothing. getItemCount returns 0 and the grid is blank, even though the caller filled the list with tags.

Take a shared list holding A and B. Today refreshData leaves it empty and shows zero rows. If the argument is a view backed by mArticleTags, such as a subList, the clear() invalidates that view before addAll reads it. My fix is to copy the incoming tags into a fresh ArrayList before clearing, then add from that copy. With the copy, the shared list holding A and B still holds A and B after refresh, and both rows are drawn. I prefer the copy to an identity check that just calls notifyDataSetChanged when the lists are the same. The copy also covers backed views, and it keeps one path through the method. The comment on refreshData promises that the list is refilled in place. That stays true, and I extend the comment to say the caller's own list is safe to pass. The copy needs an import of java.util.ArrayList.

The second problem is in the click listener that onBindViewHolder installs. It sets the tapped tag's checked flag to true. It then clears the flag only on entries whose name differs from the tapped one. Any other entry with the same name keeps whatever flag it had before.

Take the list A1, B, A2, where A1 and A2 are both named "A". Say A2 is already checked when A1 is tapped. Today A1 becomes checked, B is unchecked and A2 stays checked. Two rows are drawn selected, but chooseTag only gets A1. The existing comment even describes a case where both A entries end up checked. That is not what a single-choice grid should do. The fix is to compare by identity. Every entry's checked flag becomes whether it is the chosen object. After a tap on A1, only A1 is checked, and B and A2 are not.

I considered equals() on ArticleTag. Its definition lives elsewhere and may itself compare by name, so == is the only comparison that surely means "this entry". The old comment about matching by name becomes false, so I replace it with one that says entries sharing a name are unchecked too.

The listener also closes over the articleTag it was bound with. After refreshData calls notifyDataSetChanged, RecyclerView does not rebind rows until the next layout pass. In that window a tap would check and report a tag object that may no longer be in mArticleTags. The selection loop would then uncheck only the listed entries whose name differs from that stale tag's name, while chooseTag receives something stale.

To avoid that, I read the position when the tap happens, with holder.getAdapterPosition(). That call returns RecyclerView.NO_POSITION while a full data change is pending, and in that case I ignore the tap. Otherwise I take the chosen tag from mArticleTags at that position, so the object reported is always one that is actually listed. I use getAdapterPosition instead of the newer getBindingAdapterPosition because the older call exists in every RecyclerView release this code might build against. The holder parameter is captured by the anonymous listener, so I mark it final, as the file already does for articleTag. The bound articleTag local stays for setting the text and the selected state.

I also considered moving the listener into onCreateViewHolder, since it now depends only on the holder and not on the bound item. That would be a tidy refactor, but it does not change behaviour, so I keep the listener where it is and limit the change to the fix.

Edge cases: a tap on the only entry checks it, which matches today. A tap on an entry that is already checked leaves it as the only checked one. If refreshData brings in several entries that already have checked set, they show as they come until the next tap. That matches today and is the caller's data, so I leave it. chooseTag still gets called exactly once per accepted tap, after the redraw is requested. The header comment at the top of the class needs to say that a tap unchecks every other entry, and that refreshData survives being handed the adapter's own list.

A test should pin down three things. First, build the adapter with a list holding A and B and call refreshData with that same list: getItemCount stays 2. Second, with A1, B, A2 where A2 starts checked, a tap on the first row leaves only A1 checked and passes A1 to chooseTag. Third, a tap after refreshData but before layout passes nothing to chooseTag.

@@ -1,8 +1,9 @@
 /*
  * Backs the tag grid of ChooseArticleTagActivity by binding each ArticleTag's name and checked
- * flag to a TextView. On a tap it marks that tag as checked, redraws the list and passes the tag
- * to the activity's chooseTag, which finishes the activity. The list it shows is the one handed to
- * the constructor, and refreshData refills that list in place.
+ * flag to a TextView. On a tap it marks that entry as the only checked one, redraws the list and
+ * passes the tag to the activity's chooseTag, which finishes the activity. The list it shows is the
+ * one handed to the constructor, and refreshData refills that list in place, also when it is handed
+ * that very list.
  */
 package com.bm001.arena.android.action.article;
 
@@ -16,6 +17,7 @@
 
 import com.bm001.arena.android.action.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /*
@@ -39,11 +41,13 @@
 
     /**
      * Clears and refills the constructor's list instead of swapping the reference, then redraws
-     * every row.
+     * every row. The incoming tags are copied before the clear, so passing the adapter's own list
+     * (or a view backed by it) keeps its contents instead of emptying the grid.
      */
     public void refreshData(List<ArticleTag> articleTags) {
+        List<ArticleTag> incoming = new ArrayList<>(articleTags);
         mArticleTags.clear();
-        mArticleTags.addAll(articleTags);
+        mArticleTags.addAll(incoming);
         notifyDataSetChanged();
     }
 
@@ -60,7 +64,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
         final ArticleTag articleTag = mArticleTags.get(position);
         holder.tvName.setText(articleTag.name);
         // The checked flag drives the TextView's selected state.
@@ -68,17 +72,21 @@
         holder.tvName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tags are matched by name. With tags A, B, A, tapping the first A clears B but
-                // leaves both A entries checked.
-                articleTag.checked = true;
+                // Read the position at tap time: after refreshData this row may still show a tag
+                // from before the refresh until it is rebound, and until then there is no position.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                ArticleTag chosen = mArticleTags.get(current);
+                // Tags are matched by identity, so other entries sharing the chosen tag's name are
+                // unchecked as well and exactly one entry stays checked.
                 for (ArticleTag mArticleTag : mArticleTags) {
-                    if (!mArticleTag.name.equals(articleTag.name)) {
-                        mArticleTag.checked = false;
-                    }
+                    mArticleTag.checked = mArticleTag == chosen;
                 }
                 notifyDataSetChanged();
 
-                mChooseArticleTagActivity.chooseTag(articleTag);
+                mChooseArticleTagActivity.chooseTag(chosen);
             }
         });
     }
